Every log call in the app goes through one private dispatch method, and that method repeats work for each registered logger. It builds the same tag with the thread name again for every logger, and it walks a concurrent map each time although loggers seldom change. Please make dispatch cheaper, since it runs on every log line at every level. Tags, order, failure handling and registration results must stay as they are. It is acceptable for a call already in progress to finish with the loggers it started with, so that changes apply from the next call.

The private log method is the funnel for logging, so anything wasteful in it is paid on every line the program writes. Today it loops over loggers.values() and, inside the loop, evaluates tag + "[" + Thread.currentThread().getName() + "]" for each logger. Neither the tag nor the thread changes between passes, so with more than one logger the later strings are plain duplicates. Callers log from ordinary code paths such as object pools and message handling, so I treat this as a hot path without needing a special scenario.

The second cost is the map walk. A ConcurrentHashMap iterator is allocated per call and steps through the table, empty bins included, to find what is probably a handful of entries. The concurrent map is there so registration can happen while other threads log, and that need is real. But registration is rare and logging is constant, so the cost should sit on the registration side.

So I keep the map as the record of which factory class owns which logger, and publish its values as an array in a volatile field, loggerSnapshot. The log method reads that field once and loops over a plain array. The array is never modified after publication; a change swaps in a new one. I considered replacing the map with a CopyOnWriteArrayList, but the map's put by class name is what makes a second registration of the same factory class replace the first, and a list would need that logic rewritten by hand. Taking the array from values() also keeps the order the loop has today.

Take tag "LogGainer" on thread main with two loggers. The present loop builds "LogGainer[main]" twice and hands each logger its own copy. The new code builds the suffix "[main]" and then "LogGainer[main]" once, and both loggers receive that same string. A null tag gives "null[main]" before and after, because it is still ordinary concatenation. With no loggers, the present loop body never runs and no string is built; since I now build the tag ahead of the loop, I return early on an empty array so that this case does not become more expensive.

Failure handling keeps its shape. An exception from one logger still ends the first loop, and every logger is then offered an ERROR line with "print e" and the exception, each guarded by its own catch. That line's tag, "LogHelper[main]" in the example, is now also built once, but inside the catch block, so successful calls do not pay for it. Both loops use the array read at the start. The visible difference is narrow: a logger registered halfway through a call gets nothing from that call, whereas the map iterator might or might not have reached it.

Each change to the map has to be followed by a refresh. In setLoggerFactories I refresh right after the clear, because the comment there promises that a null or empty argument throws and leaves no loggers; without that refresh, log calls would go on using the old ones. In addLoggerFactories I refresh after every put rather than once after the loop. If a later createLogger throws, the loggers stored before it are live today and must stay live, and a factory that logs while creating its logger should still reach those already stored.

Two threads may register at the same time, so the refresh is synchronized. Without the lock, one thread could copy the values, lose the processor, and then overwrite a newer array with its older copy. With it, each put comes before its own refresh, so whichever refresh runs last sees both entries. Only the copy happens under the lock, not createLogger, so foreign code never runs while it is held. Log calls take no lock at all; the volatile read is enough.

A test should register two recording factories of different classes and check that both receive the same tag and content. It should register the same factory class twice and expect only the newer logger to be called. It should call setLoggerFactories with no arguments, expect the IllegalArgumentException, and then confirm that a log call reaches nobody. Last, with a first factory that works and a second whose createLogger throws, the first logger must still receive lines afterwards. A logger that throws should still lead to the "print e" line on the others.

@@ -13,10 +13,17 @@
     private static final String DEFAULT_TAG = "MeituanErp";
 
     /**
-     * One logger per factory class name; the concurrent map lets loggers change while other
-     * threads log.
+     * One logger per factory class name; the map is concurrent because several threads may change
+     * it. Log calls read {@link #loggerSnapshot} instead, so every change here must be followed by
+     * {@link #refreshLoggerSnapshot()}.
      */
     private static Map<String, Logger2> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * The values of {@link #loggers}, read once by each log call. The array is never modified
+     * after it is published, only replaced.
+     */
+    private static volatile Logger2[] loggerSnapshot = new Logger2[0];
 
     private LogHelper() {
     }
@@ -243,15 +250,22 @@
      * caught and logged again at ERROR under this class's name.
      */
     private static void log(LogLevel level, String tag, Object... content) {
+        Logger2[] currentLoggers = loggerSnapshot;
+        if (currentLoggers.length == 0) {
+            return;
+        }
+        // Built once here, as every logger gets the same tag.
+        String threadSuffix = "[" + Thread.currentThread().getName() + "]";
+        String threadTag = tag + threadSuffix;
         try {
-            for (Logger2 item : loggers.values()) {
-                item.log(level, tag + "[" + Thread.currentThread().getName() + "]", content);
+            for (Logger2 item : currentLoggers) {
+                item.log(level, threadTag, content);
             }
         } catch (Exception e) {
-            for (Logger2 item : loggers.values()) {
+            String errorTag = LogHelper.class.getSimpleName() + threadSuffix;
+            for (Logger2 item : currentLoggers) {
                 try {
-                    item.log(LogLevel.ERROR, LogHelper.class.getSimpleName() + "["
-                            + Thread.currentThread().getName() + "]", "print e", e);
+                    item.log(LogLevel.ERROR, errorTag, "print e", e);
                 } catch (Exception ignored) {
                     // a logger that fails again is skipped
                 }
@@ -263,6 +277,7 @@
         // Replaces all loggers; if the argument is null or empty it throws after the clear,
         // leaving no loggers.
         LogHelper.loggers.clear();
+        refreshLoggerSnapshot();
         addLoggerFactories(logFactories);
     }
 
@@ -281,7 +296,16 @@
             }
             String loggerName = factory.getClass().getName();
             LogHelper.loggers.put(loggerName, factory.createLogger());
-        }
+            // Refreshed per logger, so those already added stay active if a later factory throws.
+            refreshLoggerSnapshot();
+        }
+    }
+
+    /**
+     * Synchronized so that an older copy of the map never replaces a newer one.
+     */
+    private static synchronized void refreshLoggerSnapshot() {
+        loggerSnapshot = loggers.values().toArray(new Logger2[0]);
     }
 
     /**
